MultiFactoryAction treats every kind it does not recognise as a request for SustainabilityDependencies. A mistyped or outdated number such as 4 or -1 is accepted without complaint and produces an object of the wrong type, so the mistake only shows up later, away from the place that made it. Kinds 0 to 3 should be the only valid ones and should keep behaving as they do today, with 3 giving SustainabilityDependencies. Any other value should be refused with an IllegalArgumentException when the action is constructed, and the message should state the offending value and the accepted range.

The kind passed to the constructor is stored as it comes, with no check, and invoke later switches on it. The branch that builds SustainabilityDependencies is the default one, so it serves the kind that really means that object and also every integer nobody has assigned. The header comment even describes this as the rule: any other value gives SustainabilityDependencies. That is the cause of the problem. A catch-all label is doing the work of a specific one, and a wrong number cannot be told apart from a right one.

The effect is a misleading failure. In a Koin definition, a wrong kind means the factory hands back a SustainabilityDependencies where something else is expected, and probably a cast fails at whichever class asks for the dependency. If the wrong kind is meant for the cancellation behaviour instead, the arguments are a CancellationSignal and a Function0, and the cast of the first argument to Scope fails inside the default branch. In neither case does the error mention the kind, which is the one fact that would lead someone to the faulty construction.

I want the check in the constructor, because that is where the bad number is supplied and the stack trace points straight at it. Throwing only from the default branch of invoke would be smaller, but a factory runs when its dependency is requested, so a bad definition could sit unnoticed until some screen needs it. An enum in place of the int would rule out bad values entirely, but the constructor takes an int and the field is a public int. AppModuleDefinition2 passes 3 and ModuleDefinition2 passes 2, and both have to go on compiling as they are.

The valid kinds are contiguous, so a lower and an upper bound describe them fully. I keep both as private constants next to the field, with a comment tying them to the cases in invoke, so that whoever adds a kind sees that the upper bound has to move too. The branch for SustainabilityDependencies gets the explicit label 3, and its body stays untouched, including the order in which BadgeRepository and UserGoalThresholdMapper are resolved. The switch still needs a default for the method to compile, and there an IllegalStateException is the honest answer: once the constructor filters its input, arriving there means the range was widened without a matching case.

Take the value 4. Today new MultiFactoryAction(4) succeeds, and invoking it with a Scope and a ParametersHolder resolves the two dependencies and returns a SustainabilityDependencies. With the check, the construction itself throws IllegalArgumentException with the message "kind must be from 0 to 3, but was 4". The value -1 goes the same way, falling through to the default today and failing the lower bound afterwards. The value 3 passes both comparisons, reaches its own label and returns the same kind of object as it does now.

The one risk is a caller that leans on the catch-all with some number below 0 or above 3. The two module definitions I know of use 2 and 3, which stay valid, but the remaining constructions in the program still have to be checked for other values before this goes in. If one turns up, it should probably pass 3, since that is what it effectively gets today. The header comment also has to change, because its statement about any other value becomes false, and the constructor deserves documentation of the exception now that it can throw.

A test should pin down both edges of the range: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the value in the message. It should also invoke kind 3 with a scope that supplies both dependencies and assert that a SustainabilityDependencies comes back, since that is the branch whose label changes. Constructing every kind from 0 to 3 and checking that none of them reaches the IllegalStateException would guard against the bounds and the cases drifting apart later.

@@ -1,9 +1,9 @@
 /*
- * Function2 whose kind selects the behaviour. Kinds 0, 2 and the default are Koin factories: 0
- * gives a DefaultFactory, 2 gives an EmptyDelegate, and any other value gives
- * SustainabilityDependencies. Kind 1 is not a factory. It takes a CancellationSignal and a
- * Function0, runs the function unless CredentialProviderPlayServicesImpl.a.a returns true for the
- * signal, and returns Unit.
+ * Function2 whose kind selects the behaviour. Kinds 0, 2 and 3 are Koin factories: 0 gives a
+ * DefaultFactory, 2 gives an EmptyDelegate, and 3 gives SustainabilityDependencies. Kind 1 is not
+ * a factory. It takes a CancellationSignal and a Function0, runs the function unless
+ * CredentialProviderPlayServicesImpl.a.a returns true for the signal, and returns Unit. There are
+ * no other kinds, and the constructor rejects any other value.
  */
 package unnamed;
 
@@ -20,9 +20,25 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MultiFactoryAction implements Function2 {
+    // The kinds run from FIRST_KIND to LAST_KIND without gaps, and invoke has a case for each.
+    // Raise LAST_KIND when adding a case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public final int kind;
 
+    /**
+     * Creates the action for one kind. A wrong kind fails here, where it is supplied, and not
+     * later when the action is invoked.
+     *
+     * @param kind the behaviour to select, from 0 to 3
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public MultiFactoryAction(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
                 return new EmptyDelegate();
-            default:
+            case 3:
                 Scope scope3 = (Scope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope3, "$this$factory");
@@ -61,6 +77,10 @@
                 // BadgeRepository is resolved before UserGoalThresholdMapper, matching the
                 // constructor order.
                 return new SustainabilityDependencies((BadgeRepository) scope3.get(Reflection.getOrCreateKotlinClass(BadgeRepository.class), null, null), (UserGoalThresholdMapper) scope3.get(Reflection.getOrCreateKotlinClass(UserGoalThresholdMapper.class), null, null));
+            default:
+                // The constructor lets no other kind through. Getting here means that LAST_KIND was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No behaviour for kind " + this.kind);
         }
     }
 }
